The table of port sets shared by every instance of this cache is a synchronized Hashtable. Each plc id lookup from the worker threads takes the table-wide lock, so the threads serialise on reads that never change the table. The walk that collects all ports for scanning and the options dialog runs without holding that lock and can fail with ConcurrentModificationException when a set is put or removed meanwhile. Lookups should proceed without blocking each other, and collecting the ports should be cheap and safe while the table changes, with the same results.

The shared table `entries` is a static `java.util.Hashtable` that the constructor creates lazily the first time an instance is built. Every method of a Hashtable is synchronized on the table itself. `findEntry` does a `get` on it, and so does each of `getFirstPort`, `getSecondPort` and `getThirdPort` through it. The message monitor probably runs through one of those for each operation it takes from its queue, and it sometimes runs through two for the same owner. Every subclass worker shares this one static table, so a heartbeat worker and a message worker both looking up a plc at the same moment queue on one monitor. They do so even though the table changes only when a port set is created or thrown away.

`collectPorts` has the opposite problem. It takes `values().iterator()` and walks it without holding the Hashtable's lock, because it never synchronizes on the table. The Hashtable iterator is fail-fast. If `refreshPort` on a worker thread removes and recreates a set while the scan or the options dialog is in the middle of that walk, `next()` throws ConcurrentModificationException. So the one path that needs a consistent walk gets no protection from the locking, and the paths that only read pay for the locking on every call.

A ConcurrentHashMap fits this access pattern. Reads take no lock. Writes lock only a part of the table. Its `values()` iterator is weakly consistent: it never throws ConcurrentModificationException and it reflects the table as of some point during the walk. It also rejects null keys and values just as Hashtable does. `putEntry` only runs after `plcId` has been checked for null, and it always gets a freshly built OperandSet, so no caller can now hit an exception it did not hit before.

I considered wrapping the existing walk in `synchronized (entries)` instead. That would fix the exception, but it would add more lock holding to the very table the workers contend on, and it would leave the per-lookup lock in place. A copy-on-write snapshot of the values is another option, but it makes every `createPort` copy the table. Lookups are the frequent operation here, so the concurrent map is the better trade.

I can also drop the lazy initialisation. The constructor's `if (this.entries == null)` check is itself a race: two instances built at once on different threads could each create a table, and one of them would lose its entries. It also means the field cannot be final. A `static final` field initialised at declaration is created once when the class loads and is safely published to every thread. `collectPorts` called before any instance exists currently sees `entries == null` and returns an empty set. With the new field it sees an empty map and also returns an empty set, so its null check is no longer needed.

While changing the type I can give the map its key and value types, `String` and `OperandSet`. That removes the casts in `findEntry`, `removeEntry` and the loop in `collectPorts`. `putEntry` already passes a String and an OperandSet, so it compiles unchanged.

The second cost in `collectPorts` is the HashSet it builds on each call. It starts at the default capacity of 16 and receives up to three ports per registered set. With ten sets, that is 30 adds. The set rehashes when it passes 12 elements and again when it passes 24, so two full rehashes happen in one call. Presizing it to `entries.size() * 4` covers three ports per set at the default load factor of 0.75, since 3n / 0.75 is 4n. For ten sets the requested capacity of 40 rounds up to a table of 64 with a threshold of 48, so the 30 adds never trigger a rehash. An empty table gives `new HashSet(0)`, which is legal and returns the same empty set as today.

Here are two examples. First, two worker threads call `getFirstPort` for different plcs at the same time. Today the second thread waits on the Hashtable monitor until the first thread's `get` returns. With the new map both reads run in parallel and return the same OperandSet fields as before. Second, `collectPorts` is iterating five sets while `refreshPort` removes and re-puts one of them. Today the next `itr.next()` may throw ConcurrentModificationException out into the scan or the dialog. With the new map the walk completes. The refreshed plc may appear with its old ports, its new ports, or not at all, depending on timing.

That timing is the one visible change in behaviour, so it needs care in the comments. A walk that is already under way can still see a set that `removeEntry` is taking out. Because `removeEntry` nulls the fields afterwards, such a walk could add null to the result. The current Hashtable code has the same race, since its iteration is not locked either, so it does not get worse. But the comment in `collectPorts` that says removed sets "are not returned", and the one in `removeEntry` that says collectPorts "no longer returns it", are only true for walks that start after the removal. Both comments need to say that.

The constructor's comment about the table being "created only by the first instance" becomes false and has to describe creation at class load. `putEntry` keeps its overwrite semantics, because ConcurrentHashMap's `put` replaces just like Hashtable's does. `refreshPort` still calls `removeEntry` and `createPort` as two separate steps. That sequence was never atomic and is not made atomic by this change. Nothing outside the class touches `entries`, since the field is private. The public static `collectPorts` keeps its return type of `java.util.Set`, so the scan and the options dialog iterate it as before.

A test should register several sets through `createPort` and check that `collectPorts` returns exactly the union of their ports, with each port listed once. It should check that `findEntry` on a link without an access address still returns null and that a removed plc id returns null afterwards. A stress test should run `collectPorts` in a loop on one thread while another thread repeatedly removes and recreates entries. It should assert that no ConcurrentModificationException is thrown, which the Hashtable version does not guarantee.

The work falls in six places: the new import, the field declaration, the constructor, the body of `collectPorts`, the lookup in `findEntry`, and the removal in `removeEntry` together with its comment.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one OperandSet of three ports per plc id in a table shared by every instance. run does
@@ -20,7 +21,11 @@
    private WorkQueue getStore = null;
 
    ///all port sets mapped by plc id
-   private static java.util.Hashtable entries = null;
+   // Looked up by the worker threads for their operations and walked by collectPorts from other
+   // threads. Lookups take no table-wide lock, and the values can be walked while sets are put
+   // or removed.
+   private static final ConcurrentHashMap<String, OperandSet> entries =
+      new ConcurrentHashMap<String, OperandSet>();
    
 
    ////////
@@ -30,12 +35,8 @@
    ////////
    protected TagPortCache()
    {
-      // The table is static and created only by the first instance, so every later instance reads
-      // and writes the same entries.
-      if (this.entries == null)
-      {
-         this.entries = new java.util.Hashtable();
-      }
+      // The table is static and created when the class is loaded, so every instance reads and
+      // writes the same entries.
 
       ///initialize work store
       this.getStore = new WorkQueue();
@@ -75,22 +76,22 @@
     public static java.util.Set collectPorts()
     {
         // A HashSet holds each port object once, even if it appears in more than one set. Sets
-        // already taken out by removeEntry are no longer in the table and are not returned.
-        java.util.HashSet portList = new java.util.HashSet();
-
-        if (TagPortCache.entries != null) {
-            java.util.Collection ports = TagPortCache.entries.values();
-
-            Iterator itr = ports.iterator();
-            while (itr.hasNext()) {
-                OperandSet instance = (OperandSet) itr.next();
-
-                portList.add(instance.firstOperand);
-
-                portList.add(instance.thirdOperand);
-
-                portList.add(instance.secondOperand);
-            }       
+        // taken out by removeEntry before the walk starts are no longer in the table and are not
+        // returned. Each set gives up to three ports, so the HashSet is sized for all of them at
+        // the default load factor and does not rehash while it is filled.
+        java.util.HashSet portList = new java.util.HashSet(TagPortCache.entries.size() * 4);
+
+        // The values view never throws ConcurrentModificationException; a set put or removed
+        // while the walk is under way may or may not be seen.
+        Iterator<OperandSet> itr = TagPortCache.entries.values().iterator();
+        while (itr.hasNext()) {
+            OperandSet instance = itr.next();
+
+            portList.add(instance.firstOperand);
+
+            portList.add(instance.thirdOperand);
+
+            portList.add(instance.secondOperand);
         }
 
         return portList;
@@ -228,7 +229,8 @@
          }
       }
 
-      instance = (OperandSet)this.entries.get(plcId);
+      // Lookups from different worker threads do not wait on each other or on collectPorts.
+      instance = TagPortCache.entries.get(plcId);
 
       return instance;
    }
@@ -257,9 +259,10 @@
          return;
       }
 
-      // The set is taken out of the table before its ports are reset, so collectPorts no longer
-      // returns it. Nulling the fields leaves any holder of this OperandSet with no ports.
-      OperandSet driver = (OperandSet)this.entries.remove(plcId);
+      // The set is taken out of the table before its ports are reset, so a collectPorts call that
+      // starts afterwards no longer returns it. Nulling the fields leaves any holder of this
+      // OperandSet with no ports.
+      OperandSet driver = TagPortCache.entries.remove(plcId);
 
       if (driver != null)
       {
